A new alert slides down into the list while fading in, but a removed alert only fades out where it stands, so the two halves of the list's motion do not match. A removed alert should leave the way it came: up by half its height while it fades out, with the rest of the list reacting as it does now. This must also work for an alert that is removed before its own slide-in has started; today such an alert is never reported as finished. Rows must be back at rest before they are reused.

AlertItemAnimator treats additions specially and leaves everything else to DefaultItemAnimator, as its class comment says. A removed alert therefore gets the default fade-out: its alpha goes to 0 and its translationY never changes. An arriving alert comes down from half its height above. I want the departure to mirror that, so a removed row should travel to minus half its height during the fade.

The obvious model is the addition side, with its own pending and running lists and its own listener. I decide against copying it for removals. DefaultItemAnimator delays moves and changes until its own pending removals have had their duration, and it can do so only if it knows about those removals. If I kept them away from it, the rows below would close the gap while the removed alert is still fading. So super.animateRemove keeps ownership of the removal, and I only contribute the extra movement.

ViewPropertyAnimator makes that easy. Calling translationY on view.animate() queues the property, and the start() call that the default fade-out makes on the same animator launches everything queued in one go. If I queue the slide immediately before super.runPendingAnimations(), the slide and the fade share the remove duration, the listener and the cancellation. Queuing it after the super call would be worse, because the fade would already be running and the slide would become a second animation reporting to the same listener.

For this I need to know which rows are about to fade, so a private pendingRemovals list collects them in animateRemove. The order there matters. The super call first ends whatever the row was doing, which can include an earlier pending removal of the same holder, and that would take the holder out of my list. Adding the holder after the super call leaves exactly one entry. I read the height in runPendingAnimations, when the slide is really about to begin, and I clear the list in the same step.

The default animator restores alpha when a removal ends, but it knows nothing of my translation. A recycled row would otherwise come back shifted upwards. onRemoveFinished is the right hook, because dispatchRemoveFinished calls it before the row is handed back, and it is reached after a normal end, a cancel, or the ending of a removal that never ran. Setting translationY to 0 and dropping the holder from pendingRemovals there covers all three cases, so neither endAnimation nor endAnimations needs separate code for removals.

One existing gap gets in the way. endAnimation cancels the view's animator and then settles the item only if it is in pendingAdditions. The comment in endAnimations says that a slide that has not started hears no cancel, and that method settles such a holder from runningAdditions itself. endAnimation does not. If an alert is removed at that moment, its holder stays in runningAdditions, isRunning() keeps returning true, and the row keeps whatever alpha and offset the slide-in gave it, probably invisible and above its place. A slide-out from there would show nothing. I therefore settle both lists in endAnimation. The same four steps would then exist three times, so they move into settleAddition, which endAnimations also uses. A slide that did start is taken out of runningAdditions by addFinished during the cancel, so settleAddition finds nothing and the addition is not reported twice.

Take a row 120 pixels high, at rest, that is removed. At present its alpha runs from 1 to 0 and its translationY is 0 throughout. With the new code, alpha does the same while translationY runs from 0 to -60, and onRemoveFinished puts it back to 0. Now take a single holder in runningAdditions whose slide has not started, and call endAnimation on it. At present the list still has one entry afterwards and isRunning() is true. With the new code the list is empty, alpha is 1, translationY is 0, dispatchAddFinished has been called once, and isRunning() is false if nothing else is animating.

Callers need no change. AlertShowerFragment creates the animator without arguments, and the constructor stays as it is. DispatchRunnable works with the same animator and attaches the same listener to each arriving row. The two public lists keep their names and types, and pendingRemovals is private because nothing outside has a reason to touch it. The class comment has to change, since removals no longer animate as the default animator's do.

Tests should pin down the target of minus half the height, the return to 0 after both a normal end and a cancel halfway, and that moved rows still wait for the removal. Another should end a removal before runPendingAnimations and check that the next run does not move that row. The last should remove an alert whose slide-in is still waiting, and check that the addition is reported finished exactly once and that isRunning() becomes false after the removal.

@@ -10,12 +10,16 @@
 
 /**
  * The alert list's animator: a new alert slides down from half its height above and fades in
- * (DispatchRunnable case 7 starts a batch); the other changes animate as the default animator's.
+ * (DispatchRunnable case 7 starts a batch), and a removed one slides up by half its height as it
+ * fades out; the other changes animate as the default animator's.
  */
 class AlertItemAnimator : DefaultItemAnimator() {
 
     val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     val runningAdditions = mutableListOf<RecyclerView.ViewHolder>()
+
+    /** Removed rows whose fade-out has not begun; the default animator runs the removals themselves. */
+    private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         endAnimation(holder)
@@ -23,18 +27,29 @@
         return true
     }
 
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // The super call ends the row's earlier animations, so the row is listed only after it
+        val animates = super.animateRemove(holder)
+        if (animates) pendingRemovals.add(holder)
+        return animates
+    }
+
     override fun runPendingAnimations() {
+        // The default fade-out starts all that its view's animator has queued, the slide included
+        for (holder in pendingRemovals) {
+            val view = holder.itemView
+            view.animate().translationY(-view.height / 2f)
+        }
+        pendingRemovals.clear()
         super.runPendingAnimations()
         if (pendingAdditions.isNotEmpty()) DispatchRunnable(pendingAdditions.toList(), 7, this).run()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         item.itemView.animate().cancel()
-        if (pendingAdditions.remove(item)) {
-            item.itemView.alpha = 1f
-            item.itemView.translationY = 0f
-            dispatchAddFinished(item)
-        }
+        settleAddition(item, pendingAdditions)
+        // Still listed as running after the cancel: its slide had not started
+        settleAddition(item, runningAdditions)
         super.endAnimation(item)
     }
 
@@ -43,16 +58,26 @@
         // A slide not started yet hears no cancel, so the animator finishes it itself
         for (holder in runningAdditions.toList()) {
             holder.itemView.animate().cancel()
-            if (runningAdditions.remove(holder)) {
-                holder.itemView.alpha = 1f
-                holder.itemView.translationY = 0f
-                dispatchAddFinished(holder)
-            }
+            settleAddition(holder, runningAdditions)
         }
         super.endAnimations()
     }
 
     override fun isRunning() = pendingAdditions.isNotEmpty() || runningAdditions.isNotEmpty() || super.isRunning()
+
+    /** The default animator restores only the alpha of a removed row, so the slide is undone here. */
+    override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        pendingRemovals.remove(item)
+        item.itemView.translationY = 0f
+    }
+
+    /** Brings a row still listed in [additions] to rest and reports its addition finished. */
+    private fun settleAddition(holder: RecyclerView.ViewHolder, additions: MutableList<RecyclerView.ViewHolder>) {
+        if (!additions.remove(holder)) return
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+        dispatchAddFinished(holder)
+    }
 
     internal fun addFinished(holder: RecyclerView.ViewHolder) {
         runningAdditions.remove(holder)
